Tapping the action area of a record whose correction or make-up request is pending ("审核中") or already approved ("已审核") does nothing. The row shows a request status, but the screen has no way to open that request. Callers should be able to react to such taps, learning which slot it is, whether the request was a correction or a make-up, and the record id. Today's apply behaviour must stay exactly as it is.

The click handler on llAction only reaches the listener when onApplyClickListener is set and "236".contains(state) holds. That means only states 2, 3 and 6 lead to a correction or make-up request. States 5, 7 and 8 still make llAction visible and show a blue dot with "审核中···" or "已审核" under a "修正" or "补卡" label, so the row looks tappable, but the tap is dropped. Once a teacher or staff member has submitted a request, nothing in the row takes them to it.

I could widen OnApplyClickListener with a second method, but both activities that use this adapter implement that interface, so any new abstract method would break them. I could also send states 5, 7 and 8 through onApplyClick with some special status value. That would blur its documented contract, where status 1 means correction and 2 means make-up, and the activity would wrongly start a fresh request. So I am adding a separate optional listener interface with its own setter. It receives the type, the request kind using the same 1 and 2 codes, and the record id. The scheduled time is left out because a detail view is keyed by the record rather than by a new request time. While that listener is unset, taps on these states do nothing, exactly as now.

The request kind has to match what the row shows. State 7 is an approved correction, so it gives "1". State 8 is an approved make-up, so it gives "2". State 5 renders "补卡" when getCardTime() is empty and "修正" otherwise, so it gives "2" or "1" by the same TextUtils.isEmpty test. That mirrors how state 6 is resubmitted. The new check runs before the existing apply check and returns after dispatching. Since "236".contains fails for 5, 7 and 8 anyway, the existing branches for 2, 3 and 6 and the empty-state case are untouched. The comment on the apply check claims that pending and approved states ignore taps, and the comment on the onApplyClickListener field claims that any tap does nothing while it is unset. Both become wrong, so I am rewording them.

Two examples. Take a state "7" record of type 1 with record id R. Today a tap sends nothing. With the detail listener set, it calls onRequestDetailClick(1, "1", R). Now take a state "5" record of type 4 with an empty card time and record id R. Today a tap sends nothing. With the listener set, it calls onRequestDetailClick(4, "2", R). A state "3" record still calls onApplyClick(type, "2", date + " " + time, id) and never touches the new listener.

Tests should check these points. States 5, 7 and 8 reach only the detail listener, with the status values above, including both card-time cases for state 5. States 2, 3 and 6 reach only the apply listener, as before. Without a detail listener, taps on 5, 7 and 8 stay silent. Nothing the two activities do today changes, because they never set the new listener.

@@ -29,10 +29,15 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Receives correction and make-up requests; while it is unset, taps on the action area do
-     * nothing.
+     * Receives correction and make-up requests; while it is unset, taps on the action area of
+     * late, early, missing or rejected records do nothing.
      */
     private OnApplyClickListener onApplyClickListener;
+    /**
+     * Receives taps on records whose request is pending or approved; while it is unset, those
+     * taps do nothing.
+     */
+    private OnRequestDetailClickListener onRequestDetailClickListener;
 
     public DayAttendanceAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,6 +47,19 @@
 
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
         this.onApplyClickListener = onApplyClickListener;
+    }
+
+    public void setOnRequestDetailClickListener(OnRequestDetailClickListener onRequestDetailClickListener) {
+        this.onRequestDetailClickListener = onRequestDetailClickListener;
+    }
+
+    public interface OnRequestDetailClickListener {
+        /**
+         * @param type     1 上午签到 2 上午签退 3 下午签到 4 下午签退
+         * @param status   1 为修正  2为补卡
+         * @param recordId 打卡记录id
+         */
+        void onRequestDetailClick(int type, String status, String recordId);
     }
 
     /**
@@ -203,8 +221,24 @@
         holder.llAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pending (5) and approved (7, 8) records go to the detail listener with the same
+                // request kind their label shows: 7 is a correction, 8 a make-up, and 5 is a
+                // make-up when it has no card time, otherwise a correction.
+                String state = dayAttendanceBean.getState();
+                if (onRequestDetailClickListener != null && ("5".equals(state) || "7".equals(state) || "8".equals(state))) {
+                    String status;
+                    if ("7".equals(state)) {
+                        status = "1";
+                    } else if ("8".equals(state)) {
+                        status = "2";
+                    } else {
+                        status = TextUtils.isEmpty(dayAttendanceBean.getCardTime()) ? "2" : "1";
+                    }
+                    onRequestDetailClickListener.onRequestDetailClick(type, status, dayAttendanceBean.getRecordId());
+                    return;
+                }
                 // "236".contains matches the single codes 2, 3 and 6, so pending and approved
-                // states ignore taps. An empty state also passes this test but matches no branch
+                // states never reach the apply listener. An empty state also passes this test but matches no branch
                 // below, so nothing is sent. For example, a state 3 record with date D and
                 // scheduled time 08:00 sends status "2" and "D 08:00". The type passed is the
                 // value read at bind time.
